The progress web view owns its WebChromeClient: it installs one to drive the loading bar. A screen that wants the loading progress, for example to show a percentage or spinner, or the page title for its toolbar, can only get them by replacing that client, and then the bar stops updating. Screens should be able to follow progress and receive the page title while the built-in bar keeps working. Removing that interest again must also be possible. Existing screens that only load pages should behave exactly as they do now.

Today the view builds its own anonymous WebChromeClient in init and passes it to setWebChromeClient. That client's onProgressChanged does all the work for the bar. At 100 or more it hides the bar. Below that it makes the bar visible and sets its progress, then calls super. The class comment already says that the caller's own WebViewClient is free. It says nothing of replacing the chrome client, and that is where the gap is. Progress and title arrive only through WebChromeClient. A caller who needs either one has to call setWebChromeClient, which throws away the anonymous client and freezes the bar, either hidden or stuck partway.

The fix is a small listener interface nested in the view, with two callbacks: onProgressChanged(WebView, int) and onReceivedTitle(WebView, String). The view keeps one such listener in a field. A public setter stores it, and passing null removes it. The existing onProgressChanged calls the listener just before super. The anonymous client also gains an onReceivedTitle override that forwards the title and then calls super. I will update the class comment to say that replacing the chrome client stops the bar and that callers should register a listener instead.

I did consider overriding setWebChromeClient so that a caller's client gets wrapped and the bar keeps running. That is what the existing code seems to invite, but it would mean forwarding every WebChromeClient method: file choosers, JavaScript dialogs, permission and geolocation prompts, console messages, custom views. A wrapper that forwards only some of them would quietly drop the rest, which is worse than today's honest replacement. There is a second snag: init itself calls setWebChromeClient, so an override would also catch the view's own client during construction and need special handling. Progress and title are the two things that clash with the bar, so a listener covering just those two stays small and exact.

The order inside onProgressChanged is intentional. The bar is updated first, then the listener is told, then super runs. By the time the listener hears a value, the bar already shows it. The listener is called for every value, including 100 and above, even though the bar only hides at that point. Completion is probably the event a caller cares about most, such as stopping a pull-to-refresh indicator.

Take two examples. With progress 40, the current code makes the bar visible and sets it to 40, and nobody outside the view learns of it. Under the new code the bar does the same, and a registered listener then receives the view and 40. With progress 100, the current code hides the bar. Under the new code the bar is hidden and the listener receives 100. When the page reports a title, the current code hands it straight to the default WebChromeClient behaviour. With the new override, the listener gets the view and the title string, and super still runs afterwards.

Edge cases: with no listener set, the field is null and both callbacks skip the call, so the two current uses behave as before. One fragment finds the view by id, and one activity holds it as a field, and neither needs to change. Setting null after a listener stops further calls. The title can arrive more than once, or as the URL before a real title loads. The listener just passes on whatever WebView delivers, and the interface comment does not promise anything more. Callbacks come on the UI thread as WebView delivers them, so listeners may touch views directly. The field does not need to be volatile.

No other file has to change. The constructors, the scroll pinning in onScrollChanged and the bar's look stay as they are. Nothing calls the new setter until a screen chooses to. If a screen still calls setWebChromeClient itself, it loses the bar just as it does today. The updated comment now says so.

A test should build the view and reach its chrome client, probably through WebChromeClient access on a Robolectric WebView. It should feed progress 40 and check that the bar is visible at 40 and that the listener got 40. Then it should feed 100 and check that the bar is gone and the listener got 100. It should feed a title and check that the listener received the same string. Finally it should set the listener to null, feed 60, and check that nothing more arrives while the bar still shows 60.

@@ -10,6 +10,8 @@
 /**
  * A WebView with a thin progress bar along its top edge while a page loads. The bar follows the
  * page's progress through the WebChromeClient set here; the caller's own WebViewClient is free.
+ * Replacing the WebChromeClient stops the bar, so callers that need the loading progress or the
+ * page title register an {@link OnPageProgressListener} instead.
  * The bar stays pinned to the top while the page scrolls and hides when loading ends.
  */
 public class ProgressWebView extends WebView {
@@ -20,6 +22,23 @@
     private static final int PROGRESS_HEIGHT_DP = 3;
 
     private ProgressBar mProgressBar;
+
+    private OnPageProgressListener mProgressListener;
+
+    /**
+     * Receives the page's loading progress and title, which the WebChromeClient set here handles.
+     */
+    public interface OnPageProgressListener {
+        /**
+         * Called whenever the loading progress changes, from 0 to 100.
+         */
+        void onProgressChanged(WebView view, int newProgress);
+
+        /**
+         * Called when the page's title becomes known.
+         */
+        void onReceivedTitle(WebView view, String title);
+    }
 
     public ProgressWebView(Context context) {
         super(context);
@@ -54,9 +73,27 @@
                     }
                     mProgressBar.setProgress(newProgress);
                 }
+                if (mProgressListener != null) {
+                    mProgressListener.onProgressChanged(view, newProgress);
+                }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (mProgressListener != null) {
+                    mProgressListener.onReceivedTitle(view, title);
+                }
+                super.onReceivedTitle(view, title);
+            }
         });
+    }
+
+    /**
+     * Sets the listener told of the page's loading progress and title; pass null to remove it.
+     */
+    public void setOnPageProgressListener(OnPageProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
